With infinite loop on, the banner pager only loops forwards. It opens on page 0, so a user cannot swipe back from the first banner to the last. The screen hosting it also has no way to learn how many banners there really are or which one a page shows, so it cannot keep an indicator in step.

Let the host open a looping pager with room on both sides, at a banner of its choice, and ask for those two facts. This must stay right when the list changes length, and an empty looping list should show no pages. Everything else stays as it is.

With isInfiniteLoop set, getCount answers Integer.MAX_VALUE and getPosition folds a page back onto the list with position % size. That makes the forward direction endless, but the backward direction ends at page 0. A ViewPager opens on page 0 unless told otherwise, so the first thing a user sees is the one page with nothing to its left. Calling that an infinite loop is only half true.

The adapter cannot cure this alone, because the current item belongs to the pager and not to its adapter. What the adapter can do is tell the host which page to open on. It is the right place for that answer, since it owns the rule that maps pages to banners. If the host works out a start page itself, it has to repeat the modulo arithmetic, and the two copies can drift apart.

The same gap shows up with an indicator. The pager reports raw page numbers, and in a loop those run well past the list. The mapping exists in getPosition, but that method is private, and getCount is no help because it returns Integer.MAX_VALUE. I therefore make getPosition public and add getBannerCount for the plain list length. Widening access on an existing method cannot break a caller, and the name stays as it is.

For the start page I add getStartPosition, which takes the index of the banner to open on. Taking an index costs nothing extra and lets a host come back to the banner a user was on, not always the first. When the pager does not loop, pages and banners are the same thing, so it returns the index unchanged and the host can call it without checking the mode first.

The obvious choice for the start is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the banner count. I decide against it. As far as I know, ViewPager can step through the pages between the old and the new current item when it works out offsets, and about a billion steps on the main thread would freeze the screen if the host moves the pager after it has been laid out. A thousand full rounds is far more than anyone swipes back, and it keeps that jump trivial. The cost is that the backward direction is still finite, which I accept and state beside START_ROUNDS.

With three banners and looping on, the pager now opens on page 0, which maps to 0 % 3 = 0, and no page -1 exists. With the new method, getStartPosition(0) gives 1000 * 3 + 0 = 3000, and 3000 % 3 = 0, so the first banner still comes up first. One swipe back lands on 2999, and 2999 % 3 = 2, which is the third banner. That is the wrap a user expects. Asking for banner 1 gives 3001, which maps back to 1.

The size field has to go as part of this. It is read once in the constructor, and its own comment admits that the wrap holds only while the list keeps that length. Three banners growing to four shows the trouble: page 7 gives 7 % 3 = 1, and no page ever maps to index 3, so the new banner never appears. Shrinking from three to two is worse, since page 5 gives 5 % 3 = 2, an index the list no longer has. Reading the length through getBannerCount gives 7 % 4 = 3 and 5 % 2 = 1. A public count and a private stale one side by side would also contradict each other, which would defeat the point of offering the count to an indicator.

The empty list needs a decision too. Today a looping adapter over an empty list claims Integer.MAX_VALUE pages, and mapping any of them divides by zero. There is nothing to repeat, so I treat an empty list as not looping: getCount returns 0, getPosition returns what it was given, and getStartPosition does the same. A small private isLooping holds that condition, so the three methods cannot disagree about it. The public isInfiniteLoop keeps reporting the option as it was set.

One consequence is that a looping adapter's count now changes when its list goes from empty to filled or back. ViewPager expects notifyDataSetChanged whenever the count changes, so a host that fills the list later has to call it. That is already the normal contract for a PagerAdapter, and a looping adapter built over an empty list could not map a page before anyway, so I do not see a working use that this takes away.

For existing use nothing moves by itself. The adapter is built from a banner list and setInfiniteLoop(true) is called straight after, and with a filled list of steady length that still yields Integer.MAX_VALUE pages and the same page-to-banner mapping. The pager also still opens on page 0 until the host sets its current item, so the visible benefit arrives only once the host makes that call. I say so in the comment on the setter, because it is easy to assume that turning the loop on is enough.

Order matters there as well. getStartPosition goes by the option at the moment it is called, so asking before the loop is switched on yields the plain index. The comment on the setter asks for it to be called afterwards.

Tests should pin down a few values. With three banners and the loop on, getStartPosition(0) is 3000, getPosition(2999) is 2 and getBannerCount is 3. With the loop off, getCount is 3 and getStartPosition(2) is 2. After a fourth banner is appended to the same list, getPosition(7) is 3. An empty looping adapter should report a count of 0 and a start position of 0 for index 0, without throwing.

@@ -2,8 +2,10 @@
  * ViewPager adapter for banner images, built on RecyclingPagerAdapter, which hands recycled views
  * back to getView. Each page is a bare ImageView loaded from the model's image path. Tapping it
  * turns the model's event id into an int and passes it, together with the jump id, to
- * HandlerEventActivity. With infinite loop on, the pager reports Integer.MAX_VALUE pages and
- * getPosition wraps them back onto the real list.
+ * HandlerEventActivity. With infinite loop on, the pager reports Integer.MAX_VALUE pages, or none
+ * while the list is empty, and getPosition wraps them back onto the real list. A looping host
+ * should open the pager on getStartPosition, so that there are pages on both sides, and can keep
+ * an indicator in step with getBannerCount and getPosition.
  */
 package cn.com.altara.client12580.indexTeam.adapter;
 
@@ -24,15 +26,17 @@
  * 首页轮播banner adapter
  */
 public class GoldBunnerImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full rounds of banners that lie before the start position of an infinite loop. More than
+     * anyone swipes back, yet few enough that the pager has no long way to jump.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     private List<GoodListBanner> modelList;
     /**
-     * Read once in the constructor; the wrap in getPosition stays correct only while the list
-     * keeps this size.
-     */
-    private int size;
-    /**
-     * Off by default; getCount and getPosition read it on every call, so the setter changes both.
+     * Off by default; getCount, getPosition and getStartPosition go by it on every call, so the
+     * setter changes all three.
      */
     private boolean isInfiniteLoop;
 
@@ -40,25 +44,47 @@
     public GoldBunnerImagePagerAdapter(Context context, List<GoodListBanner> list) {
         this.context = context;
         this.modelList = list;
-        this.size = modelList.size();
         this.isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : modelList.size();
+        return isLooping() ? Integer.MAX_VALUE : getBannerCount();
     }
 
     /**
-     * get really position
+     * Number of banners in the list right now. Unlike getCount it is the same with and without
+     * infinite loop, so it is the number of dots an indicator needs.
+     */
+    public int getBannerCount() {
+        return modelList.size();
+    }
+
+    /**
+     * Index in the banner list of the banner that a page shows
      *
-     * @param position
-     * @return
+     * @param position page position, as the pager reports it
+     * @return index of the banner, the same as position when the pager does not loop
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // For example, with 3 banners page 7 maps to 7 % 3 = 1, the second banner.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Page on which the host should open the pager to show the given banner first. In an infinite
+     * loop it has START_ROUNDS full rounds before it, so the user can swipe back from it too.
+     *
+     * @param bannerIndex index of the banner in the list
+     * @return page position to set as the current item, bannerIndex itself without a loop
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        // Whole rounds only, so that getPosition maps the result back to bannerIndex.
+        return START_ROUNDS * getBannerCount() + bannerIndex;
     }
 
     @Override
@@ -108,6 +134,13 @@
         ImageView imageView;
     }
 
+    /**
+     * Whether pages really repeat: an empty list has nothing to repeat, even with the option on.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getBannerCount() > 0;
+    }
+
     private void getIntentByEventId(int eventId, String id, String name) {
         HandlerEventActivity.handlerEvent(context, eventId, id, name, "1");
     }
@@ -117,7 +150,9 @@
     }
 
     /**
-     * Returns this so the call can be chained right after the constructor.
+     * Returns this so the call can be chained right after the constructor. The pager still opens
+     * on page 0 until the host sets its current item to getStartPosition, which has to be asked
+     * for after this call.
      */
     public GoldBunnerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
